When someone logs in with a password against the platform's own identity store, the principal placed on the resulting token keeps a reference to the entire login data returned by the login service. That principal is not serializable. The authentication normally lives in the HTTP session, so any session store that serializes sessions (persistent sessions, replication, an external session store) cannot reliably save or restore internal logins. The principal should be safe to store in a session and should carry only what later steps read from it: the user name and whether the user must change the password.

Today `authenticate` turns a successful internal login into an `InternalIdPAuthenticationToken`. The principal of that token is an `InternalIdPLoginPrincipal` built around the `UserLoginData` returned by `internalIdPLoginUser`. The principal stores that object in a single `loginData` field. Both of its methods read from it on every call: `getName` returns `loginData.getUsername()` and `isShouldChangePassword` returns `loginData.isShouldChangePassword()`. The class implements only `AuthenticatedPrincipal`, which does not extend `Serializable`.

After authentication, Spring Security stores the token in the security context, and that context normally goes into the HTTP session. Spring's authentication tokens are serializable, so serializing the session also walks into the principal. Because the principal is not `Serializable`, any container or session store that writes sessions out will refuse the object. That includes persisting sessions across a restart, replicating them between nodes, or keeping them in an external store. Depending on the store, it will either fail or quietly drop the attribute, and the user is logged out. External logins build their own principals elsewhere, so this concerns only the password path of this provider.

Marking the class `Serializable` is not enough. `UserLoginData` is a service-layer data object from the IDM module that carries at least the user's authorities (`getUserAuthorities()` with effective roles and granted privileges). It is probably not serializable. Even if it were, every session would also hold the whole login result, roles and privileges included. Those values are already turned into `GrantedAuthority` objects on the token by `createAuthorities`, so the session would carry them twice.

There are three ways to solve this. The first is to declare the `loginData` field `transient`. Then `getName` and `isShouldChangePassword` would throw a `NullPointerException` after a session is restored, which is worse than failing to store it. The second is to require `UserLoginData` to become serializable. That change belongs to another module and drags its whole object graph into the session contract. The third is to copy the two values the principal actually exposes into plain fields when it is constructed. Only the third removes the dependency without breaking the principal after a round trip, so I take it.

Only two values are needed. Spring's `AbstractAuthenticationToken.getName` uses `AuthenticatedPrincipal.getName()` when the principal implements that interface, so the username must survive. The only other consumer of this principal is the form login success handler. It checks `instanceof IdmAuthenticationProvider.InternalIdPLoginPrincipal` and then calls `isShouldChangePassword()` to decide whether to redirect the user to a password change. A `String` and a `boolean` are all that is needed, and both serialize natively.

The constructor signature stays exactly as it is, taking a `UserLoginData`. The only place that creates the principal is the `map` lambda in `authenticate`, and it keeps working unchanged. Callers that receive the principal see the same two methods with the same return types. The class keeps its name and stays a public static nested class, so the `instanceof` check and the cast in the success handler still compile.

Behaviour changes in two narrow ways. First, the values are read when the principal is created, not on each call. If `UserLoginData` is an immutable result object, as it very probably is, nothing observable changes. If it could change later, the principal would now report the values as they were at login. For the password-change flag, that is the moment the success handler reads it anyway. Second, passing a null `UserLoginData` used to succeed and only failed on the first method call. Now it fails immediately in the constructor. `authenticate` never passes null, because it builds the principal inside `Optional.map`, and I know of no other code that constructs this principal.

Here is an example. Take a successful login for "alice" whose login data says the password must be changed. Under the present lines, the principal holds a reference to that `UserLoginData`, and `getName()` returns "alice" by asking the login data. When the session is serialized, the principal itself is not `Serializable`, so writing the token fails with a `NotSerializableException` for the principal class. Under the new lines, the principal holds the string "alice" and the flag `true`. Serialization writes exactly those two fields. After deserialization, `getName()` returns "alice" and `isShouldChangePassword()` returns `true`.

In a second example, "bob" logs in with no pending password change. Before and after the change, `isShouldChangePassword()` returns `false` and the success handler does not redirect. The only difference is that the session can now be written out and read back.

I add a `serialVersionUID` of `1L`. This is the first serializable form of the class, so no stored data depends on an earlier form. The explicit value keeps later harmless changes to the class, such as new methods, from invalidating sessions that have already been stored.

A null username from the login data is copied as null, just as `getName()` would have returned null before. I do not add a check for it. Deciding whether a login may lack a username is the login service's job, not this principal's.

Some comments become false and must be fixed. The comment in `authenticate` says the principal wraps the whole login data, and that is no longer true. The Javadoc on `isShouldChangePassword` says the value is read directly from the login data, which is no longer true either. The class Javadoc should explain why the principal is a snapshot, so nobody later puts the login data back into it. I also extend the `@return` note of `authenticate` to say that the token's principal is serializable, since that is now part of what the provider promises. The only new import is `java.io.Serializable`.

A test should build a `UserLoginData` (or a mock of it) with a username and a password-change flag, and create the principal from it. It should write the principal, and ideally a whole `InternalIdPAuthenticationToken` carrying it, through an `ObjectOutputStream` and read it back. It should then assert that the name and flag match for both flag values. A second case should check that the principal no longer depends on the login data: after construction, the test should no longer interact with the mock. It should also confirm that the success handler's password-change redirect still triggers for a principal whose flag is `true`.

@@ -20,6 +20,7 @@
 import com.drarara.platform.idm.service.login.command.LogIdPTestCommand;
 import com.drarara.platform.idm.service.login.data.UserLoginData;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -59,7 +60,8 @@
 	 *
 	 * @param authentication An authentication object that contains the authentication credentials. The principal must be the username
 	 *                       and the credentials, the password.
-	 * @return an {@link InternalIdPAuthenticationToken} if the authentication succeed.
+	 * @return an {@link InternalIdPAuthenticationToken} if the authentication succeed. Its principal is a
+	 *         serializable {@link InternalIdPLoginPrincipal}, so the token can be kept in a session.
 	 * @throws BadCredentialsException if the authentication fails.
 	 */
 	@Override
@@ -81,8 +83,8 @@
 				authentication.getCredentials().toString(),
 				SpringSecurityAuthenticationProcessor.extractLocale(authentication.getDetails())
 		));
-		// On success the principal wraps the whole login data, and the original credentials stay
-		// on the token.
+		// On success the principal keeps a serializable copy of the values later steps need from
+		// the login data, and the original credentials stay on the token.
 		return loginResult.map(userLoginData -> new InternalIdPAuthenticationToken(
 				new InternalIdPLoginPrincipal(userLoginData), authentication.getCredentials(), createAuthorities(userLoginData)))
 				.orElseThrow(() -> {
@@ -138,26 +140,39 @@
 	/**
 	 * Custom implementation of {@link AuthenticatedPrincipal} with extra
 	 * field for password expiration.
+	 * <p>
+	 * The principal ends up in the security context, which is usually stored in the HTTP session, so it
+	 * is {@link Serializable}. It keeps a copy of the values taken from the {@link UserLoginData} when it
+	 * is created instead of the login data itself, so that storing or restoring a session never depends
+	 * on the login data and everything it references.
 	 */
-	public static class InternalIdPLoginPrincipal implements AuthenticatedPrincipal {
+	public static class InternalIdPLoginPrincipal implements AuthenticatedPrincipal, Serializable {
 
-		private final UserLoginData loginData;
+		private static final long serialVersionUID = 1L;
 
+		private final String username;
+		private final boolean shouldChangePassword;
+
+		/**
+		 * Copies the username and the password-change flag from {@code loginData}; later changes to
+		 * the login data are not reflected.
+		 */
 		public InternalIdPLoginPrincipal(UserLoginData loginData) {
-			this.loginData = loginData;
+			this.username = loginData.getUsername();
+			this.shouldChangePassword = loginData.isShouldChangePassword();
 		}
 
 		/**
-		 * Lets later steps check whether the user must change the password; the value is read
-		 * directly from the login data.
+		 * Lets later steps check whether the user must change the password; the value is the one the
+		 * login data held when the principal was created.
 		 */
 		public boolean isShouldChangePassword() {
-			return loginData.isShouldChangePassword();
+			return shouldChangePassword;
 		}
 
 		@Override
 		public String getName() {
-			return loginData.getUsername();
+			return username;
 		}
 	}
 
